AndroidClientInfo.equals breaks its contract when it is handed a different kind of AndroidClientInfoBase. The type check lets any AndroidClientInfoBase through, and then the field comparisons cast the argument to AndroidClientInfo. Any other subclass therefore makes equals throw ClassCastException instead of returning false. That can surface unpredictably, for example in hash-based collections or when comparing client info records of mixed kinds.

Comparing against any object that is not an AndroidClientInfo should simply return false. Results for two AndroidClientInfo objects must stay exactly as they are today.

The equals method starts with the usual identity shortcut. It then asks whether obj is an instance of AndroidClientInfoBase and stores it in a local named other, declared with that base type. The inline comment says this openly: any AndroidClientInfoBase passes the check, but the casts below throw if it is not an AndroidClientInfo. Every field comparison that follows reads the other side through ((AndroidClientInfo) other). So the guard is one type wider than what the comparisons need.

The cause is simply that mismatch. The instanceof test and the later casts name different types, and nothing in between closes the gap. AndroidClientInfoBase is a separate type from this final class, so it can probably have other subclasses, and any of them slips past the guard. equals is declared final and takes Object, so any caller can pass such an object. A collection can pass one too when two keys of mixed kinds land in the same bucket.

The throw is certain, not just possible. Take an AndroidClientInfo a with sdkVersion 21 and pass it an instance b of some other AndroidClientInfoBase subclass. The identity check fails and the instanceof test succeeds. Because sdkVersion is non-null, the sdkVersion condition evaluates !sdkVersion.equals(((AndroidClientInfo) other).sdkVersion), and the cast throws ClassCastException. If a.sdkVersion is null instead, the other branch evaluates ((AndroidClientInfo) other).sdkVersion != null, which casts as well. Either way, a.equals(b) never returns. The contract of Object.equals asks for false in this case, not an exception.

This is worse in practice than it first looks. A HashMap or HashSet only calls equals when hashes collide or match. Code that mixes AndroidClientInfo with another AndroidClientInfoBase subclass in one set can therefore work for a long time and then fail on one unlucky pair of keys. A bug that depends on hash values like that is hard to trace back to this method.

The fix I want is to make the guard name the exact type the comparisons read. obj must be an AndroidClientInfo, it is cast once into a local of that type, and every comparison reads fields straight from that local. Since the class is final, instanceof AndroidClientInfo is the same as an exact class check, so I don't need getClass() comparisons. Once the local has the right static type, the twenty-three repeated casts have no reason to exist. Dropping them also removes the chance that a later edit brings back the wide guard without anyone noticing, because the comparisons would no longer compile against a base-typed local.

I did consider keeping the base-typed guard and adding a second instanceof AndroidClientInfo check right after it. That would also stop the exception. But it leaves two type tests where one is enough, keeps the awkward casts on every line, and invites the question of why the base type is tested at all. Another option is to catch ClassCastException and return false. I reject that outright: it hides the mismatch behind exception handling and costs an allocated exception on every mixed comparison.

A wider question is whether an AndroidClientInfo should ever equal some other AndroidClientInfoBase that happens to carry the same twelve values. The comparisons only read fields declared in this class, and the base type probably does not expose them in a form equals could use. Cross-type equality would also need agreement from the other subclass's own equals to stay symmetric. So returning false for anything that is not an AndroidClientInfo is the only answer I can give safely from here, and it is consistent with what the casts already assumed.

Null needs no separate handling. instanceof is false for null, so null.equals-style calls keep returning false as they do today. Identity keeps its shortcut. Two AndroidClientInfo objects go through exactly the same sequence of comparisons in the same order. The null-safe pattern per field is unchanged, and the last field still decides the result directly. So for any pair the method could compare before, the result is the same.

As a second example, take two distinct AndroidClientInfo objects built with sdkVersion 21, model "Pixel", locale "en_US" and nulls elsewhere. Today every cast succeeds and equals returns true. After the fix it reads the same fields from the typed local and still returns true. Change locale on one side to "de_DE" and both the present and the new method return false at the locale check without reading country, mccMnc or applicationBuild.

hashCode and toString need nothing here. The bug lies only in which objects equals accepts. The header comment says equals and hashCode visit the fields in the same order, and that stays true. The only new behaviour is that an object equals used to throw on now gets false. Equal objects still share a hash, and unequal objects were never promised different ones.

The comments need to follow. The inline comment above the guard describes the very hole being closed, so it is replaced with one that says that only another AndroidClientInfo can be equal and any other AndroidClientInfoBase gives false. The method's javadoc gains a sentence that anything not an AndroidClientInfo, null included, gives false before any field is read. The class header, which lists the equality rules, also gains a sentence saying that an object of any other class, including another subclass of the base type, is never equal.

Callers elsewhere in the program register AndroidClientInfo with an encoder by its class. That touches neither the constructor nor the public fields, so nothing there changes. No field, name or signature changes. The only difference a caller can observe is false where ClassCastException used to be thrown.

A test should pin down several things. First, a.equals(b) returns false when b is some other AndroidClientInfoBase subclass, both when a.sdkVersion is set and when it is null, since both branches used to throw. Second, equals returns false for null and for an unrelated type such as a String. Third, two AndroidClientInfo objects with identical fields, including some nulls, are equal and have equal hash codes. Fourth, a difference in any single field, first, middle or last, makes them unequal. Finally, a HashSet holding an AndroidClientInfo should accept an instance of another AndroidClientInfoBase subclass without throwing, and contains should report correctly.

@@ -2,7 +2,8 @@
  * A value holder for twelve device and build description fields, with field-by-field equals,
  * hashCode and toString. All fields are public and final and may be null. A null field counts as
  * equal only to another null and adds 0 to the hash. Equals and hashCode visit the fields in the
- * same order, so two objects that are equal always give the same hash.
+ * same order, so two objects that are equal always give the same hash. An object of any other
+ * class, including another subclass of AndroidClientInfoBase, is never equal to this one.
  */
 package app.telemetry.model;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Compares the fields in declaration order and returns false at the first one that differs.
-	 * Any field that has not been reached yet is never read.
+	 * Any field that has not been reached yet is never read. Anything that is not an
+	 * AndroidClientInfo, null included, gives false before any field is read.
 	 */
 	public final boolean equals(Object obj)
 	{
@@ -54,72 +56,72 @@
 		{
 			return true;
 		}
-		// Any AndroidClientInfoBase passes this check, but the casts below throw ClassCastException if it
-		// is not an AndroidClientInfo.
-		if (!(obj instanceof AndroidClientInfoBase))
-		{
-			return false;
-		}
-		AndroidClientInfoBase other = (AndroidClientInfoBase) obj;
+		// Only another AndroidClientInfo can be equal; any other AndroidClientInfoBase, like any
+		// other type, gives false instead of failing a cast.
+		if (!(obj instanceof AndroidClientInfo))
+		{
+			return false;
+		}
+		AndroidClientInfo other = (AndroidClientInfo) obj;
 		Integer sdkVersion = this.sdkVersion;
-		if (sdkVersion == null ? ((AndroidClientInfo) other).sdkVersion != null : !sdkVersion.equals(((AndroidClientInfo) other).sdkVersion))
+		if (sdkVersion == null ? other.sdkVersion != null : !sdkVersion.equals(other.sdkVersion))
 		{
 			return false;
 		}
 		String model = this.model;
-		if (model == null ? ((AndroidClientInfo) other).model != null : !model.equals(((AndroidClientInfo) other).model))
+		if (model == null ? other.model != null : !model.equals(other.model))
 		{
 			return false;
 		}
 		String hardware = this.hardware;
-		if (hardware == null ? ((AndroidClientInfo) other).hardware != null : !hardware.equals(((AndroidClientInfo) other).hardware))
+		if (hardware == null ? other.hardware != null : !hardware.equals(other.hardware))
 		{
 			return false;
 		}
 		String device = this.device;
-		if (device == null ? ((AndroidClientInfo) other).device != null : !device.equals(((AndroidClientInfo) other).device))
+		if (device == null ? other.device != null : !device.equals(other.device))
 		{
 			return false;
 		}
 		String product = this.product;
-		if (product == null ? ((AndroidClientInfo) other).product != null : !product.equals(((AndroidClientInfo) other).product))
+		if (product == null ? other.product != null : !product.equals(other.product))
 		{
 			return false;
 		}
 		String osBuild = this.osBuild;
-		if (osBuild == null ? ((AndroidClientInfo) other).osBuild != null : !osBuild.equals(((AndroidClientInfo) other).osBuild))
+		if (osBuild == null ? other.osBuild != null : !osBuild.equals(other.osBuild))
 		{
 			return false;
 		}
 		String manufacturer = this.manufacturer;
-		if (manufacturer == null ? ((AndroidClientInfo) other).manufacturer != null : !manufacturer.equals(((AndroidClientInfo) other).manufacturer))
+		if (manufacturer == null ? other.manufacturer != null : !manufacturer.equals(other.manufacturer))
 		{
 			return false;
 		}
 		String fingerprint = this.fingerprint;
-		if (fingerprint == null ? ((AndroidClientInfo) other).fingerprint != null : !fingerprint.equals(((AndroidClientInfo) other).fingerprint))
+		if (fingerprint == null ? other.fingerprint != null : !fingerprint.equals(other.fingerprint))
 		{
 			return false;
 		}
 		String locale = this.locale;
-		if (locale == null ? ((AndroidClientInfo) other).locale != null : !locale.equals(((AndroidClientInfo) other).locale))
+		if (locale == null ? other.locale != null : !locale.equals(other.locale))
 		{
 			return false;
 		}
 		String country = this.country;
-		if (country == null ? ((AndroidClientInfo) other).country != null : !country.equals(((AndroidClientInfo) other).country))
+		if (country == null ? other.country != null : !country.equals(other.country))
 		{
 			return false;
 		}
 		String mccMnc = this.mccMnc;
-		if (mccMnc == null ? ((AndroidClientInfo) other).mccMnc != null : !mccMnc.equals(((AndroidClientInfo) other).mccMnc))
+		if (mccMnc == null ? other.mccMnc != null : !mccMnc.equals(other.mccMnc))
 		{
 			return false;
 		}
 		// The last field decides the result directly: two nulls or two equal strings give true,
 		// and anything else gives false.
 		String applicationBuild = this.applicationBuild;
-		String otherApplicationBuild = ((AndroidClientInfo) other).applicationBuild;
+		String otherApplicationBuild = other.applicationBuild;
 		if (applicationBuild == null)
 		{
 			if (otherApplicationBuild == null)
